The heart button on the player screen is wired to a click handler that does nothing, so tapping it gives no feedback and nothing is remembered. Listeners expect the heart to mark the current station as a favourite, and to unmark it when tapped again. The choice should survive closing the app, and the button should show at a glance whether the station now on screen is a favourite. That state needs to update when the user steps forward or back through the list. Play, pause, station switching and notifications must behave exactly as they do today.

Today `favButton` is bound in `init()` and gets `this` as its click listener in `setClickListeners()`. The `onClick` switch routes `R.id.iv_fav` to `onFavClick()`, whose body is empty. The path from tap to handler already exists and simply ends in nothing. That is the gap to fill. The alarm button has the same kind of stub, but it is a separate feature and I am leaving it alone.

The first decision is what to use as a station's identity. The activity has three candidates: `AppState.currentIndex`, the station name and the station link. The index is a bad key. `stationList` comes from `StationRepository.loadStations`, and if that list is reordered or grows, a stored index would point at a different station. Names can repeat across channels. The link is what the player actually streams. `playNext` and `playPrevious` already treat `getLink()` as the station's defining property, storing it in `AppState.currentStationUrl` and testing it for `.m3u8`. So I key favourites by `getLink()`.

The second decision is which station counts as "current". `updatePlayerUi()` refreshes `currentStation` from `RadiophonyService.getInstance().getStation()`, and the rest of the screen uses that as the source of truth. Artwork and the metadata listener are gated on it being non-null, and `fetchAlbumArt` only applies art while it is set. I use the same field, so the heart always agrees with what the service is playing rather than with a separate guess from the index. When `currentStation` is null, a tap on the heart does nothing, which matches how the rest of the screen stays idle without a station. A link of null is also refused, so that no null element ever goes into the stored set.

For persistence I use `SharedPreferences`. It is part of the platform, needs no new dependency, and its string-set support fits a set of links exactly. I use a dedicated preferences file with its own name and key, held as private constants next to `TAG_PLAYER`. That way the change cannot collide with anything else the app stores and does not alter any existing saved format. There is one trap: the set returned by `getStringSet` must not be modified in place. I always copy it into a new `HashSet` before adding or removing, then write the copy back with `apply()`.

For the visual state I do not want to reference drawables that may not exist in the project. The play button swaps between `pause_btn` and `play_btn`, but I know of no filled or empty heart resource. So the button gets `setSelected(favourite)`, which a selector drawable in the layout can respond to if one exists. It also gets `setAlpha(1f)` for a favourite and `setAlpha(0.5f)` otherwise, so the state is visible even with a plain icon. A short toast, "Added to favourites" or "Removed from favourites", confirms the action. This follows how the file already uses plain inline strings such as "Share via".

The refresh point is the key to keeping the heart correct across station changes. `playNext` and `playPrevious` both call `updatePlayerUi()` after `RadiophonyService.configure(...)`, just before starting `Notification_Service`. `onCreate` also calls `updatePlayerUi()` as its last step. If I refresh the button right after `updatePlayerUi()` re-reads `currentStation`, every path that changes the station updates the heart without touching `playNext` or `playPrevious`. The refresh comes before the `currentStation != null` branch, so a missing station also dims the heart, which keeps a stale state from the previous screen from showing.

Here is one example. The station on screen has link L, and the favourites set is empty. Under the current lines, tapping the heart runs the empty `onFavClick()`, nothing changes, and nothing is stored. Under the new lines, the set becomes {L}, the toast says "Added to favourites", and the heart becomes selected at alpha 1. Tapping again removes L, writes back an empty set, shows "Removed from favourites", and the heart drops to alpha 0.5.

A second example covers station switching. L is a favourite, and the user presses forward to a station with link M that is not stored. `playNext` configures the service for M and calls `updatePlayerUi()`. `currentStation` now has link M, so `isFavourite` returns false and the heart dims. Pressing back to L restores the full heart, because the lookup reads the stored set fresh each time.

I considered keeping the set in a static `AppState` field, as the play flag, index and image URL are. That would lose favourites when the process dies, which defeats the purpose. Reading preferences on each refresh is cheap for a small set and avoids any caching state to keep in sync.

I also considered marking favourites by index inside `stationList` entries. The station type comes from `ChannelResponse` and is rebuilt by the repository on every load, so any flag set on it would not survive. The stored link set is independent of how the list is rebuilt.

Nothing else moves. The play/pause receiver and its `playPauseAction` string, the notification starts, `togglePlayPause`, and the metadata listener are all untouched. `RadioActivity` launching this screen and `Notification_Service` broadcasting `playPauseAction` and building an intent to this activity keep working as before. I add a public `isFavourite(Station)` check because it is the natural query other screens may want later. The loader and the button refresh stay private.

New imports are needed: `SharedPreferences`, `Toast`, `HashSet` and `Set`. Each goes next to its neighbours in the existing import groups.

A test should pin down several things. Two taps return the stored set to its original contents. A favourite survives recreating the activity, because the preferences file is read again. The heart follows `currentStation` after `playNext` and `playPrevious`, including the wrap from the last index to 0. A tap with no service station leaves preferences unchanged. The stored set should also be checked after a toggle so that no null entry ever appears in it.

@@ -23,12 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.big2ad.R;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
      */
     public static String playPauseAction = "hello1";
     public static String TAG_PLAYER = "player";
+    /**
+     * Preferences file and key under which the stream links of favourite stations are kept, so
+     * favourites survive the app being closed.
+     */
+    private static final String FAVOURITES_PREFS = "player_favourites";
+    private static final String FAVOURITES_KEY = "favourite_links";
     TextView stationNameText, artistText, albumText;
     EmptyReceiver emptyReceiver;
     /**
@@ -129,6 +139,9 @@
         // The service's current station decides whether any artwork or metadata is shown; with no
         // station the UI is left as laid out.
         currentStation = RadiophonyService.getInstance().getStation();
+        // The heart follows the service's station, so every station change that ends here also
+        // refreshes it; without a station it is shown dimmed.
+        updateFavButton();
         if (currentStation != null) {
             if (AppState.isPlaying) {
                 playPauseButton.setImageResource(R.drawable.pause_btn);
@@ -342,7 +355,45 @@
     }
 
     public void onFavClick() {
-
+        // Toggles the service's current station in the stored favourites, keyed by its stream
+        // link, and reflects the new state on the heart button. Nothing happens without a station.
+        if (currentStation == null || currentStation.getLink() == null) {
+            return;
+        }
+        String link = currentStation.getLink();
+        Set<String> favourites = loadFavouriteLinks();
+        if (favourites.contains(link)) {
+            favourites.remove(link);
+            Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            favourites.add(link);
+            Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVOURITES_KEY, favourites)
+                .apply();
+        updateFavButton();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favourite links; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadFavouriteLinks() {
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+    }
+
+    public boolean isFavourite(ChannelResponse.Channel.Station station) {
+        return station != null && station.getLink() != null && loadFavouriteLinks().contains(station.getLink());
+    }
+
+    private void updateFavButton() {
+        // A favourite shows the heart selected and fully opaque; any other station dims it.
+        boolean favourite = isFavourite(currentStation);
+        favButton.setSelected(favourite);
+        favButton.setAlpha(favourite ? 1f : 0.5f);
     }
 
     public void cancelNotification() {
